The terms and conditions screen parses the full HTML body every time it is shown. The text is often long legal content, and the screen can be shown several times for the same document, for example when the user comes back to it. Each time, the whole document is run through the HTML parser again on the main thread, even though it cannot have changed. The body should be parsed once per screen and reused on later shows. What the user sees must stay exactly the same: same title, same styled text, same tappable links, same buttons.

Today onShow does all of its work from scratch on each call. It inflates the layout, looks up the views, wires the Cancel and Agree listeners, sets the title from content.getName(), and then calls Html.fromHtml(content.getValue()) to turn the terms markup into styled text for the tnc_body TextView, with LinkMovementMethod making the anchors tappable. Inflating and wiring must happen on every show, because each show may have a fresh view hierarchy. The HTML parse does not need to.

The parse is the expensive step. Terms documents are usually long, with many paragraphs, lists and anchors, and Html.fromHtml walks the whole string, builds a tree of tags and produces a SpannableStringBuilder full of spans. It does this on the main thread inside onShow, so a large document costs time right when the screen is supposed to appear. The input never changes for a given screen: structuredContentDto is set only in the two constructors, and nothing else in the class reassigns it. Every parse after the first does the same work and gets the same result.

I want to keep the styled body in a field once it has been built, and hand that to the TextView on later shows. A small private accessor does this lazily. It parses on the first call and returns the stored Spanned after that. I prefer parsing lazily over parsing eagerly in the constructors. Module builds the screen with new TermsAndConditionScreen(structuredContentDto, pendingActionsModel), and doing the parse there would only move the cost to wherever the screen is created. It would also cost the parse for screens that are never shown. The lazy form keeps the first show exactly as expensive as today and makes every later show cheap.

The stored body must not be written into the Bundle. saveScreenState parcels the DTO and the PendingActionsModel under fixed keys, and the comment on those keys warns that they must match the Bundle constructor. A Spanned is not the right thing to persist there, and adding a key would change the saved layout for no reason. So the new field is left out of saveScreenState. After a restore, the Bundle constructor builds a new instance whose field starts out null. That instance parses once on its first show and reuses the result afterwards.

Reusing one Spanned across several TextView instances has to be safe. Html.fromHtml returns a Spannable. When the TextView gets it and then setMovementMethod switches it to a spannable buffer, the TextView probably keeps its own copy to attach selection and link-press state to, rather than writing into the shared object. The spans the parser created (URLSpan, style spans) are only read by the view. Even in the worst case, where a TextView added a transient selection span to the shared object, later shows would only see a harmless extra span. That still deserves a quick check on a device by tapping a link, backing out and showing the screen again.

For example, take a document whose value is "<p>Read our <a href=\"...\">policy</a>.</p>" and a screen shown twice. Under the present lines, the first onShow parses the string into "Read our policy." with one URLSpan over "policy", and the second onShow parses the same string again, producing an equal but separate object. Under the new lines, the first onShow produces the same styled text and stores it. The second onShow skips the parser and sets the stored object, so the TextView shows "Read our policy." with the same tappable link. For a short string the saving is small. For a document of many kilobytes, the second and later shows skip the most expensive thing onShow does.

Edge cases are few. If content.getValue() is null, Html.fromHtml already fails on the first show, and it still fails at the same point because the first call goes straight to it. Nothing is stored on failure, so the behaviour on a retry is unchanged. The title still comes from content.getName() on each show, and that is cheap. The Agree listener still looks up the acceptTandC link in pendingActionsModel.getLinks() when tapped, and still passes a possibly empty Optional to the dispatcher. The spinner handling stays as it is.

Besides the field and the accessor, I need an import for android.text.Spanned. The comment above the setText call describes Html.fromHtml being run there, which will no longer be literally true, so it needs rewording. The class header says onShow renders the HTML value as the body, and should mention that the parse happens once per instance. The field needs a comment saying it is derived state, deliberately not saved, and rebuilt on the first show after a restore.

A test should show the same instance twice, with a recording host or a Robolectric activity, and assert that both shows put equal text in tnc_body with a URLSpan over the anchor text. Ideally it also asserts that the second show passes the very same CharSequence instance the first one stored. A second case should save the screen into a Bundle and check that only the two existing keys are present. It should then restore through CREATOR, show the restored screen, and assert that the body renders with its links intact.

@@ -2,13 +2,15 @@
  * Shows terms and conditions taken from a StructuredContentDto and lets the user agree or cancel
  * through the dispatcher. saveScreenState parcels the DTO and the PendingActionsModel under fixed
  * keys, and the Bundle constructor reads them back. onShow uses the content's name as the title
- * and renders its HTML value as the body, with tappable links. Agree looks up the acceptTandC link
- * in the model's links and passes the result on.
+ * and renders its HTML value as the body, with tappable links; the HTML is parsed once per screen
+ * instance and the styled result is reused when the screen is shown again. Agree looks up the
+ * acceptTandC link in the model's links and passes the result on.
  */
 package com.welravel.skystore.presentation.PendingActions;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -35,6 +37,11 @@
     private static final String PENDING_ACTIONS_MODEL = "TermsAndConditionScreen.PendingActionsModel";
     private StructuredContentDto structuredContentDto;
     private PendingActionsModel pendingActionsModel;
+    /**
+     * The terms body parsed from the content's HTML value. It is derived state, so it is not
+     * written by saveScreenState; a restored screen parses the body again on its first show.
+     */
+    private Spanned renderedBody;
 
     public TermsAndConditionScreen(StructuredContentDto structuredContentDto, PendingActionsModel pendingActionsModel) {
         this.structuredContentDto = structuredContentDto;
@@ -70,10 +77,22 @@
         });
         ((TextView) host.findViewById(R.id.tnc_title)).setText(content.getName());
         TextView textView = (TextView) host.findViewById(R.id.tnc_body);
-        // Html.fromHtml turns the markup into styled text, and LinkMovementMethod makes its
-        // anchors respond to taps.
-        textView.setText(Html.fromHtml(content.getValue()));
+        // The markup is turned into styled text only once per screen, and LinkMovementMethod
+        // makes its anchors respond to taps.
+        textView.setText(getRenderedBody(content));
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         ((RelativeLayout) host.findViewById(R.id.tnc_content)).setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Returns the body as styled text, running Html.fromHtml only the first time it is needed for
+     * this screen instance. Later shows reuse the parsed result instead of parsing the whole terms
+     * document again on the main thread.
+     */
+    private Spanned getRenderedBody(StructuredContent content) {
+        if (renderedBody == null) {
+            renderedBody = Html.fromHtml(content.getValue());
+        }
+        return renderedBody;
+    }
 }
